The alert list state cannot tell "nothing has been fetched yet" from "the fetch finished and there are no alerts". Both are not loading, have no error and hold two empty lists, so they even compare equal. A screen that wants to say "you have no alerts" would say it before the first load too.

The state should record whether its lists come from a finished load, keep that through a refresh, and answer directly whether an empty-list message is due. Equality, hash and text form should reflect the difference. Existing ways of building a state must keep working.

The default state is built with isLoading false, error null and EmptyList.INSTANCE for both alerts and events. That is exactly what a successful load with nothing in it looks like. The two situations mean opposite things to a user: in one we have not asked yet, in the other we asked and the answer is none. Nothing in the four fields separates them, so any code that wants to show a message for an empty list has to guess or keep its own record beside the state.

The equality makes this worse than a display problem. equals compares the loading flag, the error and the two lists, so a fresh default state and a finished empty load are equal. The view model holds the state in a flow created from new AlertListState(15), and such a flow normally drops a value equal to the current one. If a finished empty result ever followed the default state directly, observers would probably hear nothing. Whatever I record therefore has to take part in equals, and so in hashCode as well.

I want one more boolean, hasLoaded, meaning that the lists come from a load that finished without an error. I considered deriving the answer from what is already there, for instance by treating empty lists with no error as loaded, but that is the very confusion I am trying to remove. Using null lists for "not loaded" is out too, because the constructor rejects null for both. An enum of phases would say more, but it would overlap with isLoading and error, which callers already set themselves.

The four-argument constructor has to keep its signature, since the view model, the delete code and a Kotlin extension all build states through it. It can work out the new value: a state that is not loading and has no error is a finished result, so hasLoaded is !isLoading && error == null. That fits the callers I know of. The view model's failure state carries a throwable and two empty lists, so it counts as not loaded, which is right because it has no result to show. The delete code passes false, null and the kept alerts, so it counts as loaded, and removing the last alert correctly leaves a loaded, empty list.

Two places cannot use that rule. The default state would come out as loaded, so it must say false explicitly. The static copy always produces isLoading true, so the rule would give false and forget an earlier success; it has to carry the value over from its input. For these I use a five-argument constructor and keep it private. That way no outside caller can combine an error with hasLoaded true, and the null checks and assignments stay in a single constructor body, with the checks still ahead of any assignment.

On top of the flag I add hasNoAlerts(), which is true when hasLoaded is true, isLoading is false and alerts is empty. It needs no test of error, because neither route to a true hasLoaded leaves an error in place: the four-argument rule demands a null one and copy passes null. I leave events out of it, since the question is about alerts. During a refresh it returns false even if the previous result was empty, because a new answer is still on its way; a screen that prefers to keep the message can combine hasLoaded with alerts itself.

Take new AlertListState(15). Today its text is AlertListState(isLoading=false, error=null, alerts=[], events=[]), and new AlertListState(false, null, EmptyList.INSTANCE, EmptyList.INSTANCE) prints the same and is equal to it. With the new field the first ends in hasLoaded=false and the second in hasLoaded=true, they are no longer equal, and hasNoAlerts() gives false and true respectively. Passing the second through copy gives isLoading true and hasLoaded true, with hasNoAlerts() false. Passing the first through copy gives isLoading true and hasLoaded false, which is a genuine first load.

What callers can notice is limited: the text form gains a final hasLoaded part, hash values change, and states that differ only in hasLoaded, such as the pair above and their copies, stop being equal. In the hash I put the new field last, using the same 1231 and 1237 pair as isLoading, so the earlier steps and the comment's worked figure stay correct. One limit remains: a loading state built through the four-argument constructor, as the Kotlin extension allows, counts as not loaded even when it is handed existing lists. Whether anyone does that to start a refresh still has to be checked; the static copy is the right route for it.

Tests should pin down the default state against a finished empty load, both for equality and for hasNoAlerts(). They should also cover copy from a loaded and from an unloaded state, a failure state followed by copy staying unloaded, and a loaded state with one alert reporting false. A null list passed to the four-argument constructor should still fail in the same check, which holds because the new argument is worked out from isLoading and error alone and never touches the lists.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for an alert list screen: a loading flag, an optional error, and non-null lists
- * of alerts and events. The copy helper turns any state into a loading state that keeps the same
- * lists. Equality, hashing and the text form cover all four fields.
+ * Immutable state for an alert list screen: a loading flag, an optional error, non-null lists of
+ * alerts and events, and a flag telling whether those lists come from a finished load. The copy
+ * helper turns any state into a loading state that keeps the same lists and the same loaded flag.
+ * Equality, hashing and the text form cover all five fields.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public final List events;
 
     /**
-     * Default state is not loading, with no error and empty alerts and events.
+     * True when alerts and events come from a load that finished without an error. It stays true
+     * while a refresh runs on top of such a result.
+     */
+    public final boolean hasLoaded;
+
+    /**
+     * Default state is not loading, with no error and empty alerts and events. Nothing has been
+     * fetched yet, so it does not count as loaded.
      */
     public AlertListState(int mask) {
-        this(false, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this(false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false);
     }
 
     /**
@@ -31,7 +39,17 @@
         state.getClass();
         NullChecks.checkNotNullParameter(alerts, "alerts");
         NullChecks.checkNotNullParameter(events, "events");
-        return new AlertListState(true, null, alerts, events);
+        // The lists are kept, so whether they came from a finished load is kept with them.
+        return new AlertListState(true, null, alerts, events, state.hasLoaded);
+    }
+
+    /**
+     * Whether a finished load is known to have left no alerts, so that a message for an empty list
+     * is due. False before the first result, after a failed load and while loading. Events are not
+     * considered.
+     */
+    public final boolean hasNoAlerts() {
+        return this.hasLoaded && !this.isLoading && this.alerts.isEmpty();
     }
 
     public final boolean equals(Object o) {
@@ -52,6 +70,9 @@
         if (!NullChecks.areEqual(this.alerts, other.alerts)) {
             return false;
         }
+        if (this.hasLoaded != other.hasLoaded) {
+            return false;
+        }
         if (!NullChecks.areEqual(this.events, other.events)) {
             return false;
         }
@@ -66,23 +87,33 @@
         Throwable error = this.error;
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
         result = (result + this.alerts.hashCode()) * 31;
-        return result + this.events.hashCode();
+        result = (result + this.events.hashCode()) * 31;
+        return result + (this.hasLoaded ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "AlertListState(isLoading=" + this.isLoading + ", error=" + this.error + ", alerts=" + this.alerts + ", events=" + this.events + ")";
+        return "AlertListState(isLoading=" + this.isLoading + ", error=" + this.error + ", alerts=" + this.alerts + ", events=" + this.events + ", hasLoaded=" + this.hasLoaded + ")";
     }
 
     /**
-     * error may be null but both lists must not be, and the checks run before any field is
-     * assigned.
+     * error may be null but both lists must not be. A state that is neither loading nor failed is
+     * taken as the result of a finished load.
      */
     public AlertListState(boolean isLoading, Throwable error, List alerts, List events) {
+        this(isLoading, error, alerts, events, !isLoading && error == null);
+    }
+
+    /**
+     * Sets hasLoaded explicitly, for the states where it does not follow from the loading flag and
+     * the error. The null checks run before any field is assigned.
+     */
+    private AlertListState(boolean isLoading, Throwable error, List alerts, List events, boolean hasLoaded) {
         NullChecks.checkNotNullParameter(alerts, "alerts");
         NullChecks.checkNotNullParameter(events, "events");
         this.isLoading = isLoading;
         this.error = error;
         this.alerts = alerts;
         this.events = events;
+        this.hasLoaded = hasLoaded;
     }
 }
